A news-list row can hold field combinations that contradict each other: a trailer flag of "1" with no trailer attached, a related id without its related type, only one of the two cover sizes, or a null like state. Nothing reports this, so when a row renders oddly the cause is hard to find. Rows should be able to describe their own mismatches for log output, without changing any values.

The row bean is a plain holder. Its comments already admit that is_trailer and trailer are independent, that relate_uuid and relate_type are never checked together, and that setZan can store null, after which unboxing getZan throws. cover_width and cover_height are plain strings that callers parse to get an aspect ratio. When the server sends a half-filled row, each adapter either quietly picks a layout or fails later with a null dereference, well away from the data that caused it. Nothing in the bean can say which fields disagree, so a maintainer who wants to log a bad row has to rebuild these rules at every call site.

I want one method on the row that collects readable warnings for these known mismatches and returns them as a list of strings. An empty list means nothing was found. It only reports. It does not repair fields, throw, or log on its own, because the bean has no logger and should not choose one for the app. Callers can pass the strings to whatever logging they already use. Any setter could write a mismatch, and nested beans are often filled directly through the public fields, so checking inside each setter would miss most writes. A check run on demand covers both paths.

The naming matters here. The row is probably turned into JSON and back by a library, and some libraries treat any get-prefixed method as a property. A getter-style name could add an unexpected key to the serialized form. I call it collectConsistencyWarnings so it is never mistaken for a property. The method adds no fields, but the class declares no serialVersionUID, so adding a public method changes the default one that Java serialization computes for the row. Each warning starts with the row's uuid, and a null uuid prints as "null", so the log line still shows which row it came from. The trailer check uses string equality with "1", the same way callers compare these codes. The relate and cover checks flag the case where exactly one of the pair is null, because both null is a normal plain row. The import for ArrayList is the only other addition.

Take a row with uuid "a1", is_trailer "1" and trailer null. Today nothing flags it. The new method returns one entry: row a1: is_trailer is "1" but trailer is null. A row with a trailer object and is_trailer "0" gives: row a1: trailer is set but is_trailer is 0. With relate_uuid "x" and relate_type null, the result is: row a1: relate_uuid is x but relate_type is null. A freshly built row has every field null and isZan false, so it returns an empty list.

Tests should check each of those cases and confirm the empty result for a new row. They should also check that calling the method changes no field, since the current comments describing the fields as unchecked must stay true.

@@ -9,6 +9,7 @@
 package com.garlenia.pritalor.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -360,6 +361,32 @@
 		this.trailer = trailer;
 	}
 
+	/**
+	 * Collects readable notes about field combinations that disagree with each other, meant for
+	 * log output when a row renders unexpectedly. Nothing is corrected and no field is changed;
+	 * an empty list means no known mismatch was found.
+	 */
+	public List<String> collectConsistencyWarnings() {
+		List<String> warnings = new ArrayList<>();
+		String prefix = "row " + uuid + ": ";
+		if ("1".equals(is_trailer) && trailer == null) {
+			warnings.add(prefix + "is_trailer is \"1\" but trailer is null");
+		}
+		if (trailer != null && !"1".equals(is_trailer)) {
+			warnings.add(prefix + "trailer is set but is_trailer is " + is_trailer);
+		}
+		if ((relate_uuid == null) != (relate_type == null)) {
+			warnings.add(prefix + "relate_uuid is " + relate_uuid + " but relate_type is " + relate_type);
+		}
+		if ((cover_width == null) != (cover_height == null)) {
+			warnings.add(prefix + "cover_width is " + cover_width + " but cover_height is " + cover_height);
+		}
+		if (isZan == null) {
+			warnings.add(prefix + "isZan is null, unboxing getZan() will fail");
+		}
+		return warnings;
+	}
+
 	public String getLive_status() {
 		return live_status;
 	}
